In the agent live goods list, scrolling can make goods that have no picture appear with the picture of some other goods. The name, price and commission are right, but the image belongs to an item that used the same row earlier. An agent picking goods for a live session can easily choose the wrong thing.

Each row should show only its own goods' picture. Goods without one should look just as they do in a freshly created row, however the list is scrolled. Goods whose first image has no name should count as having no picture.

The picture step in getView only ever does something when the goods have an image. If getGoodsImages() is non-null and not empty, the first image's name goes to GlideUtils.loadImage, with ZZHT_URL_TEST in front when the name does not contain "http". If the list is null or empty, the whole step is skipped and nobody touches holder.imgIcon. For a row that has just been inflated that is harmless, because the view still holds whatever the layout gave it.

For a recycled row it is wrong. Inflation happens only when convertView is null; otherwise the row arrives with everything the previous goods put into it. The selection mark right below is handled properly: it has an else branch and is redrawn from isCheck on each bind, and its comment says that a recycled row never keeps another item's selection state. The picture has no such counterpart, so it is the one part of this binding that can survive from an earlier item.

Take goods A whose first image is named "a/1.jpg", and goods B whose image list is empty. A is bound first, so ZZHT_URL_TEST plus "a/1.jpg" is loaded into the row. A scrolls away and the row comes back as convertView for B. Today the condition is false for B, nothing is loaded and nothing is cleared, so B's own text stands beside A's picture. If B happens to get a fresh row it looks right, which makes the fault depend on scrolling.

The obvious repair is an else branch that clears the drawable, mirroring the selection mark. I don't trust it here. The helper is named after Glide, so the load is probably asynchronous, and a request started for A could finish after the row has been bound to B. Clearing would then be undone a moment later and the wrong picture would be back, only more rarely. Cancelling the pending request would need something from the helper class that this adapter does not call today, and I don't want to guess at it.

Hiding the image view for goods without a picture would survive a late load, since the result would land in an invisible view. But it changes how such goods look even in a fresh row: if the layout carries a default picture or background there, it would vanish. The aim is that goods without a picture look the way a newly inflated row looks, and hiding cannot promise that without knowing the layout.

What fits better is the adapter contract itself. BaseAdapter reports a single row type unless told otherwise, so the host view considers every row fit for every item. If goods with a picture and goods without one are two row types, the recycler keeps them in separate pools. A row that has ever been the target of a load is never offered to goods that have none, so there is nothing to clear and no late result to worry about.

So getItemViewType answers TYPE_WITH_IMAGE or TYPE_WITHOUT_IMAGE, and getViewTypeCount answers 2. The values are 0 and 1 because the platform requires types to lie between zero and the count minus one. The count has to be a constant, since list views read it when the adapter is set. Both types inflate the same layout through the same code, so the ViewHolder cast stays valid for either of them.

With the example goods, A now reports type 0 and B reports type 1. When A's row is recycled it waits in the pool for type 0. Asking for B's row yields either a null convertView, which inflates a new one, or a row that earlier showed goods without a picture. In both cases the image view has never been handed to loadImage, and B shows the layout's own state. Another item with a picture may still take A's row, and it starts its own load into it.

The type and the binding must agree about what having a picture means. If they were two separately written conditions they could drift apart, and a row of the imageless type might then receive a load after all. I therefore put the rule in one helper, getFirstImageName, which returns the name or null. getItemViewType tests its result, and getView loads exactly when the result is non-null.

Writing that rule down raises the case of an image entry without a name. Today an empty name does not contain "http", so the bare ZZHT_URL_TEST is passed to the loader, which is no picture at all; a null name throws on contains. Neither is a picture of the goods, so the helper returns null for both and such goods fall into the imageless type. For an entry named "" the present lines start a pointless request, and the new ones start none.

The treatment of names that do exist stays as it is. Anything containing "http" is loaded as given, everything else gets the prefix, and only the first entry counts. I don't want to tighten the "http" test along the way, because names that work today could end up with a different address. The constructor and the click callback, which AgentLiveGoodsActivity uses, keep their signatures, so that activity needs no change.

One consequence deserves care: the type is derived from data, so goods whose image list is filled in later change type. After a data refresh the host asks for the type again and picks a row from the matching pool, so this works with notifyDataSetChanged. The list is now read by position for the type as well as for binding, and the comment on mList should say so. The cost is small: a second pool holds a few extra inflated rows when both kinds of goods are mixed.

A test should pin down the type for a null list, an empty list, a first image with a null or empty name, and a first image named "a/1.jpg": the first four give the imageless type, the last the other one, and the count is 2. Beyond that, a real list with mixed goods, scrolled back and forth, should never show a picture on goods that have none. Calling getView by hand with a row of the wrong type would prove nothing, because keeping the types apart is the host's part of the contract.

@@ -3,7 +3,8 @@
  * commission, first image and a selection mark. getView reuses rows through the ViewHolder tag and
  * draws the selection mark from the bean's isCheck flag, which it never changes. Tapping the mark
  * reports the row position through OnItemClickLitener. The mark changes on screen only when the
- * owner updates isCheck and getView runs again.
+ * owner updates isCheck and getView runs again. Goods with and without an image are separate row
+ * types, so a row that has been given a picture is only ever reused for goods that have their own.
  */
 package com.mirerex.zzht.adapter;
 
@@ -27,10 +28,23 @@
  */
 public class AgentLiveGoodsAdapter extends BaseAdapter {
 
+    /**
+     * Row type of goods that have an image to load.
+     */
+    private static final int TYPE_WITH_IMAGE = 0;
+    /**
+     * Row type of goods without an image; nothing is ever loaded into such a row.
+     */
+    private static final int TYPE_WITHOUT_IMAGE = 1;
+    /**
+     * Number of row types; the types above must stay below it.
+     */
+    private static final int TYPE_COUNT = 2;
+
     Context mContext;
     /**
-     * Held by reference; items are read by position on every bind, so the list must not shrink
-     * without a data refresh.
+     * Held by reference; items are read by position for the row type and on every bind, so the
+     * list must not shrink, and goods must not gain or lose their image, without a data refresh.
      */
     List<AgentLiveGoodsBean> mList;
     private OnItemClickLitener mOnItemClickLitener;
@@ -56,11 +70,31 @@
         return position;
     }
 
+    /**
+     * Keeps rows that have been the target of an image load apart from rows that have not. An
+     * image that is still loading when its row is recycled can therefore never turn up on goods
+     * without one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getFirstImageName(position) != null) {
+            return TYPE_WITH_IMAGE;
+        } else {
+            return TYPE_WITHOUT_IMAGE;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // On first use of a row, the layout is inflated and its five child views are looked up
-        // once, then stored in the tag.
+        // once, then stored in the tag. Both row types share this layout; a recycled row comes
+        // from goods of the same type.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.agent_live_goods_adap, null);
@@ -82,14 +116,16 @@
         holder.price.setText(mList.get(position).getAgencyGoodsPrice() + "");
         holder.tc.setText("提成" + mList.get(position).getCommission());
 
-        // Only the first image is used. A non-null but empty image list is skipped.
-        if (mList.get(position).getGoodsImages() != null && !mList.get(position).getGoodsImages().isEmpty()) {
+        // Goods without an image need no reset here: their row type is never reused from goods
+        // with one, so the image view is still as the layout created it.
+        String imgName = getFirstImageName(position);
+        if (imgName != null) {
             // An image name without "http" is relative and gets ZZHT_URL_TEST prepended; a full
             // URL is loaded as given.
-            if (!(mList.get(position).getGoodsImages().get(0).getImgName().contains("http"))) {
-                GlideUtils.loadImage(mContext, ZzhtConstants.ZZHT_URL_TEST + mList.get(position).getGoodsImages().get(0).getImgName(), holder.imgIcon);
+            if (!imgName.contains("http")) {
+                GlideUtils.loadImage(mContext, ZzhtConstants.ZZHT_URL_TEST + imgName, holder.imgIcon);
             } else {
-                GlideUtils.loadImage(mContext, mList.get(position).getGoodsImages().get(0).getImgName(), holder.imgIcon);
+                GlideUtils.loadImage(mContext, imgName, holder.imgIcon);
             }
         }
 
@@ -114,6 +150,23 @@
         return convertView;
     }
 
+    /**
+     * Name of the only image a row shows, the first one, or null when the goods have no image or
+     * the first one has no name. Both the row type and the binding rely on this answer, so they
+     * always agree on which goods have a picture.
+     */
+    private String getFirstImageName(int position) {
+        AgentLiveGoodsBean goods = mList.get(position);
+        if (goods.getGoodsImages() == null || goods.getGoodsImages().isEmpty()) {
+            return null;
+        }
+        String imgName = goods.getGoodsImages().get(0).getImgName();
+        if (imgName == null || imgName.isEmpty()) {
+            return null;
+        }
+        return imgName;
+    }
+
     private class ViewHolder {
         private TextView title;
         private TextView price;
